Calling setTitle on a running screen does not change the title its toolbar displays. Once the toolbar has been given its first title, it keeps that text, so a screen that learns its real title after loading data shows a stale one. Separately, a screen whose title is styled text or null crashes while the toolbar is being built. The toolbar should show whatever title was set last, in both the centered and the normal layout, keeping any colour and size already applied. Every title the platform accepts should work, and getTitleString overrides must still supply the initial title.

The toolbar title is written in one place, setToolbarTitle, and onCreate calls it once with the result of getTitleString. In the centered layout the text goes into the toolbarTitle TextView. In the normal layout it goes into toolbar.title. Neither is connected to Activity.setTitle, the call that Android developers normally use to rename a screen.

Take a centered screen whose initial title is "Orders" and which later calls setTitle("Orders (3)"). Today the activity's own title becomes "Orders (3)", but toolbarTitle was filled by the earlier setToolbarTitle call and still reads "Orders". With an override of setTitle that also passes the text to the toolbar, toolbarTitle reads "Orders (3)" as soon as the call returns.

The normal layout has the same problem for a less obvious reason. Its title is assigned explicitly just before setupToolbar, which probably hands the toolbar to appcompat as the support action bar. Appcompat treats a title already present on the toolbar as an explicit one and lets it win over later window title changes. So setTitle reaches the action bar and is ignored there, and the fix has to cover both branches.

The second fault is in getTitleString, which returns title as String. The platform declares the activity title as a CharSequence, and setTitle with a resource id loads it through getText, which yields a spanned object when the string contains markup. For a title holding the styled text "Help", the cast throws a ClassCastException inside onCreate. A null title also makes the cast throw. Converting the title gives "Help" in the first case and an empty string in the second, while a plain String comes back with the same characters as today.

I considered hooking onTitleChanged instead, because it is the callback the platform offers for this. However, Activity also calls it from onPostCreate with the current activity title, even when nobody has renamed the screen. A subclass that overrides getTitleString to return "Profile" would then have that text replaced by the manifest label shortly after onCreate. Overriding setTitle(CharSequence) reacts only to an explicit request. The overload taking a resource id delegates to it, so both forms are covered.

Having setTitle call setToolbarTitle with getToolbarTitleColor and getToolbarTitleSize would be shorter, but it would reset the appearance. If a screen has called setToolbarTitle with its own colour and a size of 18f, renaming it should not bring the default colour and size back. I therefore separate the text from the styling: a small private helper chooses the right view and sets only the text, and both setToolbarTitle and setTitle use it. In setToolbarTitle, colour and size still apply only to the centered TextView. The normal layout ignores them as it does now, and I state that in the parameter documentation, because changing it would restyle existing screens.

Timing needs some care. A setTitle call made before the toolbar exists must not fail, so the helper uses safe calls on toolbar and toolbarTitle and does nothing while they are null. The superclass has stored the title by then, so the default getTitleString picks it up when the toolbar is built. If getTitleString is overridden, its value still supplies the initial title, as today. On a screen without a toolbar, the helper has nothing to update and only the superclass behaviour remains.

There is one difference that callers will notice. A subclass that calls setTitle after onCreate has built the toolbar, perhaps only to change the label used elsewhere by the system, will now see that text in the toolbar too. That is the requested behaviour, and the most recent call wins whether it is setTitle or setToolbarTitle. BaseVmActivity extends this class and overrides setupViews, which runs after the toolbar has its first title, so a rename made from there will now take effect.

I keep the String return type of getTitleString. Widening it to CharSequence would preserve markup in the initial title, but code that stores the result in a String would stop compiling. The initial title therefore loses its styling, while a later setTitle passes the CharSequence through unchanged. That small asymmetry is acceptable when the present result is a crash.

Tests should launch one centered and one normal screen, call setTitle after creation and check the displayed text. Another should override getTitleString, let the activity reach the resumed state without any rename, and check that the overridden text is still shown. I would also cover a custom colour and size surviving a rename, a setTitle call made in preInit, and default getTitleString calls with a spanned and a null title.

@@ -6,6 +6,7 @@
  * last calls setupViews. Subclasses steer this through hooks such as isToolbarCentered,
  * toolbarOffsetMode, menuResId, homeAsUpIndicatorRes and toolbarBackground. The base context is
  * wrapped on attach, and override configurations are reset to the base context's configuration.
+ * Once the toolbar exists, setTitle also updates the title text shown in it.
  */
 package com.fenrinor.base_mvvm.activity
 
@@ -55,6 +56,10 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * Title view of the centered toolbar. Stays null with the normal toolbar, which draws its own
+     * title.
+     */
     var toolbarTitle: TextView? = null
     /**
      * 收起键盘
@@ -126,6 +131,8 @@
                 }
             }
 
+            // getTitleString supplies only the initial title; later setTitle calls replace the
+            // text and leave the color and size set here alone.
             setToolbarTitle(getTitleString(), getToolbarTitleColor(), getToolbarTitleSize())
             setupToolbar()
         }
@@ -173,25 +180,49 @@
      * 设置toolbar的title
      *
      * @param title
-     * @param color
-     * @param size
+     * @param color color resource id, used by the centered toolbar only
+     * @param size size in sp, used by the centered toolbar only
      */
     fun setToolbarTitle(title: CharSequence?, color: Int, size: Float) {
         if (toolbar == null) {
             return
         }
+        showTitleText(title)
         if (isToolbarCentered) {
             toolbarTitle?.run {
-                text = title
                 // color is a color resource id resolved here, not a packed ARGB value;
                 // getToolbarTitleColor returns such an id.
                 setTextColor(this@BaseFrameActivity.resources.getColor(color))
                 // TextView reads this size in sp, so the default 26f means 26sp.
                 textSize = size
             }
-
+        }
+    }
+
+    /**
+     * Changes the activity title and the title text shown in the toolbar.
+     *
+     * Before the toolbar exists only the activity title changes; the default getTitleString then
+     * picks it up when the toolbar is built.
+     *
+     * @param title
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Done here and not in onTitleChanged, which the platform also calls after onCreate with
+        // the unchanged activity title and which would overwrite the text from getTitleString.
+        showTitleText(title)
+    }
+
+    /**
+     * Sets only the text of the displayed title, so its color and size are kept. Does nothing
+     * while there is no toolbar.
+     */
+    private fun showTitleText(title: CharSequence?) {
+        if (isToolbarCentered) {
+            toolbarTitle?.text = title
         } else {
-            toolbar!!.title = title
+            toolbar?.title = title
         }
     }
 
@@ -245,7 +276,9 @@
      * @return title
      */
     open fun getTitleString(): String {
-        return title as String
+        // The activity title is a CharSequence that may be styled text or null, so it is
+        // converted, not cast.
+        return title?.toString() ?: ""
     }
 
 
